The Knowledge Base Server addresses in this command-line checker are spelled out by hand in several places. The SOAP endpoint is concatenated from host and port three times in the constructor and once more when the client connects. The server location is concatenated once in the constructor and again in the connect step. If a path or scheme ever changes, one copy can easily be missed, and the tool would then talk to two different servers without any sign of it. Each address should be defined once. Every URL, printed line and exit behaviour must stay exactly as it is today.

Today the constructor builds the server location inline as "http://" + kbHost + ":" + kbPort + "/elvilix" and hands it to oc.setElvilixServer and to validateServerConnection. Further down, after the license step, it builds the SOAP endpoint "http://" + kbHost + ":" + kbPort + "/soap/servlet/openmakeserver" three separate times. Once is for the BuildMachinesManager, once for the TaskListManager, and once more inside the "KBS URL for CI:" message. connectToKBServer repeats both patterns again from its own parameters to get SOAPURLPrefix and KBURLPrefix. That makes six hand-written concatenations of the same two shapes.

The risk is drift. The message that claims to print the TaskListManager's address is not derived from that address. It is a parallel copy that only happens to match. Likewise, the location that validateServerConnection polls and the KB address given to the OMClient agree only because two literals happen to be identical. Nothing in the code ties them together.

I will add three small private static helpers next to the other methods. One returns "http://" + host + ":" + port, and the other two append "/soap/servlet/openmakeserver" and "/elvilix" to it. They take host and port as parameters rather than reading kbHost and kbPort. That is because connectToKBServer receives its own theHost and thePort, and I don't want to change what that method connects to. Making them static and private keeps them out of anything other classes might depend on.

I also considered adding two static final path constants and leaving the concatenation inline. That still leaves the scheme, the colon and the ordering repeated at every call site, so the duplication would only shrink. Another option is a field holding the SOAP URL, computed once kbHost is known. But connectToKBServer is parameterised, and a field would quietly ignore its arguments. Plain functions of host and port fit both callers.

In the constructor, the SOAP address goes into one local variable, kbsSoapURL, just before the BuildMachinesManager is created. Both setAddress calls and the "KBS URL for CI:" line then use it. The printed line is now the very string the TaskListManager was given. The kbHost/kbPort emptiness check still runs before any of this, so the helpers are never called with a null host on the path that reaches them. With an empty alias or port, the branch that only prints a message stays untouched and never builds a SOAP URL. That is the same as today.

In connectToKBServer, the two local names SOAPURLPrefix and KBURLPrefix stay, so the rest of the method reads the same. They are simply assigned from the helpers. The OMClient is still built from the SOAP and KB addresses in that order, and setKBAddress still receives the SOAP address. That method's doc comment still describes it correctly. The license check and its local-mode branch sit between the two constructor changes, and I leave them exactly as they are.

As a worked example, take kbHost "kb1" and kbPort "8080". Today the constructor's server location is "http://kb1:8080/elvilix". The managers get "http://kb1:8080/soap/servlet/openmakeserver", and the message reads "KBS URL for CI:http://kb1:8080/soap/servlet/openmakeserver". After the refactor the helpers yield exactly those strings. The set property, the polled URL "http://kb1:8080/elvilix/version.properties" and the console output are byte-for-byte the same. A value like kbPort "52001 " with a trailing space is passed through unchanged in both versions, since the helpers do no trimming and neither did the inline code.

A test should pin down the two helper outputs for a plain host and port. It should also check that the constructor's server location equals the KB address connectToKBServer would build for the same kbHost and kbPort. Finally, it should check that the printed CI URL equals the TaskListManager address. Those equalities are exactly what the shared helpers now guarantee, where before they were only a coincidence.

@@ -124,7 +124,7 @@
 		else {
 			System.out.println("KBHost: " + kbHost);
 			System.out.println("KBPort: " + kbPort);
-			serverLocation = "http://" + kbHost + ":" + kbPort + "/elvilix";
+			serverLocation = kbAddress(kbHost, kbPort);
 			oc.setElvilixServer(serverLocation);
 			Properties mySysProps = System.getProperties();
 			// Makes the server address available as system properties to any code in this JVM that
@@ -175,16 +175,17 @@
 					System.setProperty("OMValidLicense", "true");
 					System.out.println(hostAlias + " passed Remote Build Server license validation.  " + licenseMessage);
 				} // else
+				String kbsSoapURL = soapAddress(kbHost, kbPort);
 				BuildMachinesManager bmm = new BuildMachinesManager();
-				bmm.setAddress("http://" + kbHost + ":" + kbPort + "/soap/servlet/openmakeserver");
+				bmm.setAddress(kbsSoapURL);
 	 			BuildMachine bm = new BuildMachine();
 				System.out.println(" ");
 				
 				System.out.println("Starting Remote Build Manager on port " + port);
 				ThreadGroup tgroup = new ThreadGroup("Group A");
 				TaskListManager tlm = new TaskListManager();
-				tlm.setAddress("http://" + kbHost + ":" + kbPort + "/soap/servlet/openmakeserver");
-				System.out.println("KBS URL for CI:" + "http://" + kbHost + ":" + kbPort + "/soap/servlet/openmakeserver");
+				tlm.setAddress(kbsSoapURL);
+				System.out.println("KBS URL for CI:" + kbsSoapURL);
 				Map ClientActive = new HashMap();
 				Map WorkFlows = new HashMap();
 				
@@ -212,6 +213,28 @@
 	
 	
 	/**
+	 * Returns the scheme, host and port part shared by every Knowledge Base Server address.
+	 */
+	private static String serverRoot(String theHost, String thePort) {
+		return "http://" + theHost + ":" + thePort;
+	}
+	
+	/**
+	 * Returns the SOAP endpoint of the Knowledge Base Server; the managers and the OMClient all
+	 * talk to this address.
+	 */
+	private static String soapAddress(String theHost, String thePort) {
+		return serverRoot(theHost, thePort) + "/soap/servlet/openmakeserver";
+	}
+	
+	/**
+	 * Returns the Knowledge Base Server location under which VALIDATE_FILE is fetched.
+	 */
+	private static String kbAddress(String theHost, String thePort) {
+		return serverRoot(theHost, thePort) + "/elvilix";
+	}
+	
+	/**
 	 * Tries to open VALIDATE_FILE under theLocation and retries every SLEEP_TIME until TIME_OUT is
 	 * used up; returns true as soon as a stream opens.
 	 */
@@ -273,9 +296,9 @@
 	 */
 	boolean connectToKBServer(String theHost, String thePort) {
 		try {
-			String SOAPURLPrefix = "http://" + theHost + ":" + thePort + "/soap/servlet/openmakeserver";
+			String SOAPURLPrefix = soapAddress(theHost, thePort);
 			
-			String KBURLPrefix = "http://" + theHost + ":" + thePort + "/elvilix";
+			String KBURLPrefix = kbAddress(theHost, thePort);
 			if (om == null) {
 				om = new OMClient(SOAPURLPrefix, KBURLPrefix);
 			}
